Property lists with an array at the root can only be loaded from the app's assets. Dictionary roots can also come from a raw resource or from a file path, and that path is how downloaded lecture data is read. Word and workbook lists therefore cannot be shipped in res/raw or read from a downloaded file. Array roots should get the same three sources as dictionary roots, with the same behaviour: a missing file is logged and gives null. The existing loaders should behave exactly as they do today.

The class loads plist XML from three places, but only for one root type. Dict roots have three loaders: `plistDictData` reads from assets, `plistDictDataFromResource` from a raw resource id, and `plistDictDataFromFile` from a file path. Array roots have only `plistArrayData`, which reads from assets. Something that needs an array root from a file has no loader to call. Calling the Dict file loader on such a plist passes the parse and then fails the `(Dict)` cast. A ClassCastException is not an IOException, so it escapes the catch in `plistDictDataFromFile`.

The caller side shows why this matters. The data manager already reads lecture dictionaries from a downloaded path through `plistDictDataFromFile`. Its vocabulary arrays still go through `wordsData`, which only reaches assets, and so do the lesson, script and workbook arrays in the activities. Any move of array content to downloaded files or to res/raw has no loader to call.

The four existing loaders are also near copies of each other. Each builds a `PListXMLParser`, reads text from its source, builds a `PListXMLHandler`, sets the handler, parses, takes `handler.getPlist()` and casts the root. Adding two more Array loaders in the same style would give six copies of that sequence. So before adding anything I pull the common part into one private routine, `parsePlist(String xml)`. It creates the parser and a fresh handler, parses, and returns the handler's `PList`. A fresh handler per call matters, because the handler holds the parsed result, so the routine must never share one.

Reading the source also splits cleanly from parsing. Assets already have `getStringFromAsset`. I add two private readers next to it. `getStringFromResource` opens the raw resource and hands the stream to `convertStreamToString`, which closes it. `getStringFromFile` wraps `new FileInputStream(new File(fileName))` in the same way and declares `throws IOException`. That way the missing-file case still reaches the caller's catch as a FileNotFoundException, as it does today.

With those pieces in place, each loader is three steps: get the text, parse it, cast the root. `plistDictDataFromResource` and `plistDictData` keep their `Dict dict = null;` line and their `dict = (Dict) plist.getRootElement(); return dict;` ending. Only the middle changes to `getStringFromResource` or `getStringFromAsset` followed by `parsePlist`. `plistDictDataFromFile` keeps its try block and its `catch(IOException e){ LOG.d(TAG, "Error : " + e); }`. Inside the try it now calls `getStringFromFile` and `parsePlist`. `plistArrayData` keeps its `LOG.d(TAG, fileName)` call and its `(Array)` cast.

The two new loaders are `plistArrayDataFromResource(int, Context)` and `plistArrayDataFromFile(String)`. They mirror the Dict pair exactly. The resource one lets any Resources.NotFoundException propagate and throws ClassCastException on a Dict root, just as its Dict twin does in reverse. The file one returns null and logs `"Error : " + e` when the file cannot be opened. The names follow the existing pattern, so a caller switching between root types only changes the word in the middle.

I considered a single generic loader that inspects the root and returns whatever it finds. Another option would have the Dict loaders check the root type and return null on a mismatch. Both would change what current callers get. Today a wrong root type is a ClassCastException, and the class comment states that contract. A `PList`-returning entry point would also push the cast onto every call site, which is the job the class does now. Keeping typed loaders per source and per root type fits how the class is already used.

I also leave `wordsData` alone. It is a fixed shortcut over the asset loader, and one caller relies on it reading from assets. Changing where it reads would be a different task. The other shortcuts, `lectureData`, `applistData` and `teacherData`, still go through the same generic loaders, so they need no change.

Ordering changes slightly but harmlessly. In the resource and file loaders, the parser used to be constructed before the stream was opened; now the stream is read first and the parser is built inside `parsePlist`. Constructing a parser has no side effects that depend on the source, and an exception from opening the source still ends the call before parsing. For the file loader this means a missing file is still caught and logged, and the method still returns null.

Here is an example. Take a downloaded file at some path whose root element is an array of word dictionaries. At present the only file loader is `plistDictDataFromFile`. It parses the text, the `(Dict)` cast throws ClassCastException, and the exception leaves the method because only IOException is caught. With the new loader, `plistArrayDataFromFile(path)` reads the text through `getStringFromFile`, parses it in `parsePlist`, and returns the `Array` root. For a path that does not exist, `new FileInputStream` throws FileNotFoundException inside the try. The method logs `"Error : java.io.FileNotFoundException: ..."` and returns null, just as the Dict version does for the same path.

The second example is `lectureData`. It calls `plistDictData("lecture_info.plist", context)`, which still gets its text from `getStringFromAsset`. A missing asset still reaches the parser as the empty string, because `getStringFromAsset` is unchanged. The text is parsed by the same parser and handler classes as before, and the root is cast to Dict. Callers get the same object for the same asset.

The class header comment says each loader creates a new parser and handler itself and lists only the general shape. I rewrite it to say that every source has a Dict and an Array loader and that parsing goes through `parsePlist`. It still states the cast contract and the shortcut list. The existing Javadoc on the resource and file loaders stays true: the raw resource stream is still closed by `convertStreamToString`, and an IOException still yields null. The new Array loaders get matching notes, and `plistArrayData` gets the missing-asset note that applies to it just as it does to `plistDictData`.

Tests should pin down several cases. A Dict root and an Array root must round-trip through each of the three sources. A missing file must return null from both file loaders without throwing. A mismatched root type must still throw ClassCastException from every loader. The raw-resource path must close its stream, and the existing asset-based shortcuts must return the same structures as before. No new imports are needed: `File`, `FileInputStream`, the parser and the handler are all still used, now from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads property-list XML from app assets, raw resources or a file path and returns its parsed
- * root. Each loader reads the whole source into a String through convertStreamToString and passes
- * it to a new PListXMLParser with a fresh PListXMLHandler. It then casts the root to Dict or
- * Array, so the plist's root type must match or a ClassCastException follows. lectureData,
+ * root. Every source has both a Dict and an Array loader. Each loader reads the whole source into
+ * a String through convertStreamToString and hands it to parsePlist, which runs a new
+ * PListXMLParser with a fresh PListXMLHandler. The loader then casts the root to Dict or Array,
+ * so the plist's root type must match or a ClassCastException follows. lectureData,
  * applistData, teacherData and wordsData are fixed-name shortcuts over the generic loaders.
  */
 package com.mirator.mes.data;
@@ -50,13 +51,8 @@
 	 */
 	public static Dict plistDictDataFromResource(int resourceId, Context context){
 		Dict dict = null;
-		PListXMLParser parser = new PListXMLParser();		
-		InputStream input = context.getResources().openRawResource(resourceId); 
-		String xml = convertStreamToString(input);	
-		PListXMLHandler handler = new PListXMLHandler();
-		parser.setHandler(handler);
-		parser.parse(xml);		
-		PList plist = handler.getPlist();
+		String xml = getStringFromResource(resourceId, context);
+		PList plist = parsePlist(xml);
 		dict = (Dict) plist.getRootElement();
 		return dict;
 	}
@@ -66,15 +62,9 @@
 	 */
 	public static Dict plistDictDataFromFile(String fileName){
 		Dict dict = null;
-		PListXMLParser parser = new PListXMLParser();		
 		try{
-			File file = new File(fileName);
-			InputStream input = new FileInputStream(file);
-			String xml = convertStreamToString(input);
-			PListXMLHandler handler = new PListXMLHandler();
-			parser.setHandler(handler);
-			parser.parse(xml);
-			PList plist = handler.getPlist();
+			String xml = getStringFromFile(fileName);
+			PList plist = parsePlist(xml);
 			dict = (Dict) plist.getRootElement();
 		}catch(IOException e){
 			LOG.d(TAG, "Error : " + e);
@@ -88,27 +78,62 @@
 	 */
 	public static Dict plistDictData(String fileName, Context context){
 		Dict dict = null;
-		PListXMLParser parser = new PListXMLParser();		
-		String xml = getStringFromAsset(context, fileName);			
-		PListXMLHandler handler = new PListXMLHandler();
-		parser.setHandler(handler);
-		parser.parse(xml);		
-		PList plist = handler.getPlist();
+		String xml = getStringFromAsset(context, fileName);
+		PList plist = parsePlist(xml);
 		dict = (Dict) plist.getRootElement();
 		return dict;
 	}
 	
+	/**
+	 * A missing asset reaches the parser as empty text, as in plistDictData.
+	 */
 	public static Array plistArrayData(String fileName, Context context){
 		LOG.d(TAG, fileName);
 		Array array = null;
-		PListXMLParser parser = new PListXMLParser();		
-		String xml = getStringFromAsset(context, fileName);			
+		String xml = getStringFromAsset(context, fileName);
+		PList plist = parsePlist(xml);
+		array = (Array) plist.getRootElement();
+		return array;
+	}
+	
+	/**
+	 * Array counterpart of plistDictDataFromResource. The raw resource stream is closed by
+	 * convertStreamToString once it has been read.
+	 */
+	public static Array plistArrayDataFromResource(int resourceId, Context context){
+		Array array = null;
+		String xml = getStringFromResource(resourceId, context);
+		PList plist = parsePlist(xml);
+		array = (Array) plist.getRootElement();
+		return array;
+	}
+	
+	/**
+	 * Array counterpart of plistDictDataFromFile. An IOException, including a missing file, is
+	 * logged and yields null instead of an Array.
+	 */
+	public static Array plistArrayDataFromFile(String fileName){
+		Array array = null;
+		try{
+			String xml = getStringFromFile(fileName);
+			PList plist = parsePlist(xml);
+			array = (Array) plist.getRootElement();
+		}catch(IOException e){
+			LOG.d(TAG, "Error : " + e);
+		}
+		return array;
+	}
+	
+	/**
+	 * Parses plist XML with a new PListXMLParser and a fresh PListXMLHandler and returns the
+	 * handler's PList. The caller casts its root element.
+	 */
+	private static PList parsePlist(String xml){
+		PListXMLParser parser = new PListXMLParser();
 		PListXMLHandler handler = new PListXMLHandler();
 		parser.setHandler(handler);
-		parser.parse(xml);		
-		PList plist = handler.getPlist();
-		array = (Array) plist.getRootElement();
-		return array;
+		parser.parse(xml);
+		return handler.getPlist();
 	}
 	
 	/**
@@ -138,6 +163,24 @@
 	}
 	
 	/**
+	 * Returns the whole raw resource as text; convertStreamToString closes the stream.
+	 */
+	private static String getStringFromResource(int resourceId, Context context){
+		InputStream input = context.getResources().openRawResource(resourceId);
+		return convertStreamToString(input);
+	}
+	
+	/**
+	 * Returns the whole file as text. Opening failures, such as a missing file, are thrown to the
+	 * caller; convertStreamToString closes the stream once it is open.
+	 */
+	private static String getStringFromFile(String fileName) throws IOException{
+		File file = new File(fileName);
+		InputStream input = new FileInputStream(file);
+		return convertStreamToString(input);
+	}
+	
+	/**
 	 * Copies the stream one byte at a time into memory and decodes it with the platform default
 	 * charset. A read error keeps the bytes read so far. The stream is closed in every case, so
 	 * callers must not reuse it.
